The VPN-dialog test polls for a showing dialog by asking Robolectric's dialog shadow for the latest dialog twice on each check, then asks a third time to read its text. This repeated lookup is wasteful inside a polling loop. The poll should read the latest dialog once per check and use that dialog.

In `withAVpnOnTheSessionCheckShowsTheVpnDialogInstead`, the wait condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. `waitFor` probably re-evaluates that lambda many times until it holds, so this is the hot part of the test. Before the session check opens anything, the latest dialog is null. The `&&` stops early, so each check costs one lookup. Once some dialog exists but is not yet showing, every check costs two lookups of the same value. After the wait ends, the next assertion calls `getLatestDialog()` again before it reads the decor view.

I want one small static helper beside `startedClass` that reads the latest dialog once and returns it only if it is showing, or null otherwise. The poll becomes `showingDialog() != null`, and the assertion reads the dialog from the same helper. This follows the pattern `startedClass` already uses: a single peek per poll with a null-safe result. I prefer it to caching the dialog in a field or an `AtomicReference` from inside the lambda, because the lambda would then carry state across polls. A stale reference could also outlive a dialog that was replaced. I name `android.app.Dialog` in full instead of importing it, as the file already does with `java.util.Arrays` and `java.security.Permission`.

The checks get no weaker. The dialog whose text is read must now be showing at that moment. If it closed between the poll and the read, the helper returns null and the test fails at `getWindow()`, where before it would have read a closed dialog. The assertions that nothing starts and that `sp_emp_id` stays "101" are unchanged. The maintenance and no-internet tests read the latest dialog once and do not poll for it, so I leave them alone.

Take a poll where a dialog exists but is hidden. Today that costs two lookups and yields false. With the helper it costs one lookup and the helper returns null, so the condition is again false. When the VPN dialog is showing, today's condition costs two lookups and yields true. The new one costs one lookup and yields the same dialog, whose text must still contain "Vpn Enabled".

@@ -124,8 +124,10 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
         Activity screen = launch(ActivityDepositWithdrawal.class);
-        waitFor("vpn dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Vpn Enabled"));
+        // Each poll reads the latest dialog once; the text is read from the dialog that is showing.
+        waitFor("vpn dialog", () -> showingDialog() != null);
+        android.app.Dialog vpnDialog = showingDialog();
+        assertTrue(visibleTexts(vpnDialog.getWindow().getDecorView()).contains("Vpn Enabled"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("101", Validations.getSharedPreferences(app).getString("sp_emp_id", null));
     }
@@ -212,6 +214,15 @@
         settle();
     }
 
+    /**
+     * The latest dialog if it is showing, otherwise null. The shadow is asked once per call, so a
+     * poll costs a single lookup.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String startedClass(Activity activity) {
         // Peeks rather than takes, so polling can repeat without removing the intent.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
